The font-size-adjust handler accepts any plain number, including negative ones. A declaration such as `font-size-adjust: -0.5` is kept as a valid value, even though the property only allows non-negative numbers. The negative value then reaches font selection as an aspect ratio that makes no sense. Negative numbers should be rejected as invalid property values, just as non-number numeric values already are. Zero and negative zero must stay valid. Some embedders may rely on the current lenient parsing, so they need a way to keep accepting negative numbers when they build the handler.

The handler hands the token to the base `NumericKeywordParser` and then checks the result. If the result is a primitive value whose type is not `CSS_IDENT`, and it is a `FloatLengthValue`, it must have the `CSS_NUMBER` type. Otherwise `CssHelper.invalidPropertyValue` is thrown with the value's CSS text. Nothing looks at the sign of the number. A `FloatLengthValue` of type number that holds a negative quantity therefore comes back from `parse` as a valid value.

That is the gap. The property's value is either a keyword (`auto` or `none` in this handler's map) or a non-negative number, which is the aspect value used to scale the fallback font. A negative aspect value cannot describe any real font. If it reaches the layout code it would probably produce a negative or inverted adjusted size. The right place to stop it is here, next to the existing number-type check, so it fails the same way other bad values do.

I want the sign test to use only what the code already touches. The value is read through `getPrimitiveType()` and `getCSSText()`, and the text is what goes into the exception message. I therefore read the sign from the CSS text. A small private static helper trims the text, returns false unless it starts with a minus sign, and then parses it with `Double.parseDouble`. It calls the value negative only if the parsed result is strictly below zero. I could call a float accessor on the primitive value instead, but the handler does not use one today, and I prefer not to depend on its unit argument.

The strict comparison decides the edge cases. `-0` parses to negative zero, and negative zero is not less than zero in Java, so `-0` and `-0.0` stay valid, as they should. `0` and any positive number never reach the parse step, because they do not start with a minus sign. Text that does not parse as a double throws `NumberFormatException`. The helper catches it and reports the value as not negative. The base parser has already accepted such text as a number, and I do not want a new rejection path for forms I did not mean to touch. Exponent forms such as `-1e-3` parse fine and are correctly treated as negative. This assumes the text of a number-typed `FloatLengthValue` is just the serialized number, which is probably so, since the same text already goes into the error message.

The new check runs only after the existing type check has passed. So it sees only number-typed `FloatLengthValue`s. Keywords skip it because of the `CSS_IDENT` guard, and other primitive classes skip it because the `Operators.as` cast gives null. Lengths and percentages are still rejected by the existing throw, with the same message as before. A negative length like `-2px` still fails on its type, before its sign is looked at.

Some embedding code may have come to rely on negative numbers being accepted. Changing the default silently, with no way out, would be harsh. I add a boolean constructor parameter that allows negative values, kept in a final field. The no-argument constructor delegates with `false`. The handler registry builds the handler with `new FontSizeAdjustHandler()` in two places, and both get the spec-conforming behaviour without any change. The base parser is already built through its implicit no-argument constructor, so declaring explicit constructors here adds no requirement on it. A public `isNegativeValueAllowed()` getter reports the setting, in the same style as `isInherited()`.

I considered clamping negative numbers to zero instead of rejecting them. Clamping would turn an invalid declaration into a valid one with a different meaning, and the cascade would lose the earlier valid value it should fall back to. Throwing `invalidPropertyValue` matches how the handler already treats a wrong numeric type, so callers handle both failures in the same way.

Take two inputs. For `0.5`, the current code returns the number value, and so does the new code, because the text does not start with a minus sign. For `-0.5`, the current code also returns the number value unchanged. The new code, built with the default constructor, throws `invalidPropertyValue("-0.5")`. Built with `new FontSizeAdjustHandler(true)`, it returns the value as it does today. For `-0`, both versions return the value.

Some comments have to match the new behaviour. The comment in `parse` says other `FloatLengthValue` results must have primitive type 1 or are rejected. I extend it to say they must also not be below zero unless negative values are allowed. The Javadoc on `parse` gains a sentence about the sign restriction. The class summary gains a sentence saying negative numbers are rejected unless the handler is built to allow them. The new field, constructors, getter and helper each get a short comment in the file's existing comment style.

Nothing else in the file needs to change. The keyword map, the initial value `auto`, the property name and descriptor, and the inherited flag are unaffected. The check only throws in a case that used to return successfully, and that case exists only when negative values are not allowed.

A test should pin down that `0`, `0.5` and `-0` parse to number values with the default handler, and that `-0.5` throws with the value text in the message. With the lenient constructor, `-0.5` must parse to a number value. `auto` and `none` must still come back as keywords, and a length such as `2px` must still be rejected as before. A further case should check that `isNegativeValueAllowed()` returns false for the default handler and true for the lenient one.

@@ -14,6 +14,8 @@
 
 /// <summary>
 /// Handles font-size-adjust property.
+/// Negative numbers are rejected as invalid values unless the handler is
+/// constructed to allow them.
 /// </summary>
 public class FontSizeAdjustHandler extends NumericKeywordParser
 {
@@ -28,6 +30,29 @@
 	{
 		keywords.put("auto", CSSKeywordValues.AUTO);
 		keywords.put("none", CSSKeywordValues.NONE);
+	}
+
+	/**
+	 Indicates whether negative numbers are accepted instead of being rejected.
+	*/
+	private final boolean allowNegativeValues;
+
+	/**
+	 * Creates a handler that rejects negative numbers.
+	 */
+	public FontSizeAdjustHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given treatment of negative numbers.
+	 * @param allowNegativeValues true to accept negative numbers unchanged,
+	 * false to reject them as invalid property values.
+	 */
+	public FontSizeAdjustHandler(boolean allowNegativeValues)
+	{
+		this.allowNegativeValues = allowNegativeValues;
 	}
 
 	/// <summary>
@@ -74,7 +99,16 @@
 	}
 
 	/**
+	 * Gets the flag indicating that negative numbers are accepted.
+	 */
+	public boolean isNegativeValueAllowed()
+	{
+		return allowNegativeValues;
+	}
+
+	/**
 	 * Accepts whatever the base parser accepts, then restricts the numeric results.
+	 * Numbers below zero are rejected unless negative values are allowed.
 	 */
 	@Override
 	public CSSValue parse(ICssToken token, StyleResolver resolver)
@@ -83,7 +117,8 @@
 		if (value.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE)
 		{
 			// Primitive type 23 passes without further checks. Other FloatLengthValue results must
-			// have primitive type 1 or are rejected with invalidPropertyValue, while other
+			// have primitive type 1 and, unless negative values are allowed, must not be below
+			// zero; otherwise they are rejected with invalidPropertyValue, while other
 			// primitive classes pass unchanged.
 			if ((((CSSPrimitiveValue)value).getPrimitiveType() & 0xffff) != CSSPrimitiveValue.CSS_IDENT)
 			{
@@ -92,10 +127,34 @@
 				{
 					if ((v.getPrimitiveType() & 0xffff) != CSSPrimitiveValue.CSS_NUMBER)
 						throw CssHelper.invalidPropertyValue(v.getCSSText());
+					if (!allowNegativeValues && isNegativeNumber(v.getCSSText()))
+						throw CssHelper.invalidPropertyValue(v.getCSSText());
 				}
 			}
 		}
 
 		return value;
 	}
+
+	/**
+	 * Determines whether the serialized number is below zero. Negative zero is not
+	 * treated as negative, and text that cannot be read as a number is left to the
+	 * base parser's verdict.
+	 */
+	private static boolean isNegativeNumber(String text)
+	{
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) != '-')
+			return false;
+		try
+		{
+			return Double.parseDouble(trimmed) < 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
